The address screen tests leave two gaps. The test that switches between the popup's tabs before picking the district stops once the region field shows the right text, so it would still pass if the screen then posted or stored a wrong region. The other test saves without a detail address but checks only the toast at that moment, not that nothing went out and the screen stayed open. Both outcomes should be checked where they happen. Listening for the posted events must also end when a test fails partway, which today it does not.

The second test goes back to the province tab with `getTabAt(0)`, then to the district tab with `getTabAt(2)`, picks 天河区 and waits until the region field reads 广东省广州市天河区. That is its last check. It proves that the district list was right and that the field was filled, but the field is only a display. What the rest of the program receives is the pair of events and the codes stored under `CodeList`, and this test touches none of them.

That matters because switching tabs is exactly where the state behind the field could drift. The screen has to keep the chosen names, the chosen codes and the current tab in step, and it probably holds them in separate places. If a detour through the tabs duplicated a code or left an old one in the list, the field could still show the right text. The test would pass and the saved address would be wrong.

So the second test should go on to save. After the field is filled, it enters 天河路1号 as the detail address, taps `tv_save` and makes the same assertions as the first test: one list of four names, one list of three codes, the same codes under `CodeList`, and a finishing screen. The same region is expected, because the detour changes how the user reaches the district and not which one is chosen.

A concrete case shows the difference. Suppose the detour made the screen post two codes for the city, so that the code list had four entries, while the field still read 广东省广州市天河区. Under the present lines the test ends at `Await.until` and passes. Under the new lines `assertEquals(3, codes[0].size)` fails with four against three. With a correct screen, `names` holds the single list 广东省, 广州市, 天河区, 天河路1号 and everything passes.

The first test has a smaller gap. It taps save before any detail address is entered and asserts the toast 请输入详细地址. Its comment says that nothing is posted, but that is only verified indirectly, by the names list having a single entry at the very end. A post sent too early would show up as a confusing mismatch after the second save. Nothing there checks that the screen remains open either, and `isFinishing` is only read once the valid save is done.

I want those expectations right after the toast assertion: `names` and `codes` are both empty and `screen.isFinishing` is false. If the incomplete save did post, say, the three region names, the present lines would report two lists where one was expected, after the second save. The new lines stop at the first save and show the list that should not have been there. I compare with `emptyList` instead of asserting `isEmpty()`, because the failure message then prints what was posted. The existing assertions stay as they are.

Both tests now need to listen for events, so the subscriber can no longer be local to the first one. Repeating the object with its two `@Subscribe` methods would be the quick way, but two identical collectors would have to be kept in step. I make `names`, `codes` and `subscriber` private properties of the test class. JUnit builds a new instance of the class for each test method, so each test starts with empty lists and needs no clearing. The property names match the old local names, so the final assertions of the first test read the same lists without being rewritten.

The subscriber stays an anonymous object with public methods. EventBus finds and invokes those methods by reflection, and the object already works in this form. A private named class could be refused at invocation, because such a class is not public in bytecode, so I see no reason to take that route.

Unregistering needs care. The first test does it just before its last assertions, with a comment saying that a failing assertion cannot leave the subscriber on the default bus. That is not quite true today, since the wait for the region text and the toast assertion both come earlier, and a failure in either skips the call. My extra checks after the toast would widen that hole. An `@After` method closes it, because JUnit runs it whether the test passes or fails, and the inline call and its comment then have no purpose.

I leave registration inside each test, after `AppStart.start()`, instead of moving it to a `@Before` method. The first test already uses that order, and the startup helper might prepare something that the bus or the screen depends on. If startup itself throws, `@After` unregisters a subscriber that was never registered. EventBus only logs a warning in that case, so the original failure is still the one reported.

The events are delivered on the posting thread by default, so once `performClick` returns the lists are already complete and no extra wait is needed after saving. The expectations that the two tests pin down are an early save with no effect beyond the toast, and a region reached through the tabs that goes out once and whole. The header comment and the second test's KDoc should say so too, because both currently describe less than the tests will check.

@@ -2,8 +2,9 @@
  * Exercises AddressSelectActivity. Tapping the region field opens a popup whose lists come from
  * the server's app/area data. Picking a province, a city and a district fills the field. Saving
  * with a detail address posts WorkAddressEvent with four names and WorkAddressCodeEvent with three
- * codes, stores the codes under CodeList and finishes the screen. The second test switches between
- * the popup's tabs before it picks the district.
+ * codes, stores the codes under CodeList and finishes the screen. Saving without a detail address
+ * shows a toast, posts nothing and leaves the screen open. The second test switches between the
+ * popup's tabs before it picks the district, then saves and expects the same region to go out.
  */
 package com.tellalix.finance.home
 
@@ -17,7 +18,9 @@
 import com.tellalix.finance.function.home.bean.WorkAddressEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressSelectTest {
 
+    private val names = mutableListOf<List<String>>()
+    private val codes = mutableListOf<List<String>>()
+
+    // Its two @Subscribe methods each collect one event type into its own list, in the order
+    // the events are posted. Each test registers it once the app has started.
+    private val subscriber = object {
+        @Subscribe
+        fun on(event: WorkAddressEvent) { names.add(event.address.toList()) }
+
+        @Subscribe
+        fun on(event: WorkAddressCodeEvent) { codes.add(event.code.toList()) }
+    }
+
+    /** Runs after a failed test too, so the subscriber never stays on the default bus. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(subscriber)
+    }
+
     @Test
     fun regionAndDetailAddressArePosted() {
         val server = AppStart.start()
-        val names = mutableListOf<List<String>>()
-        val codes = mutableListOf<List<String>>()
-        // Its two @Subscribe methods each collect one event type into its own list, in the order
-        // the events are posted.
-        val subscriber = object {
-            @Subscribe
-            fun on(event: WorkAddressEvent) { names.add(event.address.toList()) }
-
-            @Subscribe
-            fun on(event: WorkAddressCodeEvent) { codes.add(event.code.toList()) }
-        }
         EventBus.getDefault().register(subscriber)
         val screen = Robolectric.buildActivity(AddressSelectActivity::class.java).setup().get()
         val region = screen.findViewById<TextView>(R.id.tv_select)
@@ -60,15 +71,15 @@
         Await.until { region.text.toString() == "广东省广州市天河区" }
         assertTrue(server.last("app/area") != null)
 
-        // Saving without a detail address only shows a toast and posts nothing, so the names list
-        // ends with a single entry.
+        // Saving without a detail address only shows a toast: nothing is posted and the screen
+        // stays open.
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<List<String>>(), names)
+        assertEquals(emptyList<List<String>>(), codes)
+        assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.et_unit_name).setText("天河路1号")
         screen.findViewById<TextView>(R.id.tv_save).performClick()
-        // Unregistered before the assertions, so a failing assertion cannot leave the subscriber
-        // on the default bus.
-        EventBus.getDefault().unregister(subscriber)
         // The detail address is appended as a fourth name, while the code list keeps only the
         // three region codes.
         assertEquals(listOf(listOf("广东省", "广州市", "天河区", "天河路1号")), names)
@@ -79,10 +90,14 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Back on the province tab, the district tab still lists the districts of the city chosen. */
+    /**
+     * Back on the province tab, the district tab still lists the districts of the city chosen, and
+     * saving posts the region picked that way.
+     */
     @Test
     fun theDistrictTabReachedFromTheProvinceTabListsTheChosenCitysDistricts() {
         AppStart.start()
+        EventBus.getDefault().register(subscriber)
         val screen = Robolectric.buildActivity(AddressSelectActivity::class.java).setup().get()
         val region = screen.findViewById<TextView>(R.id.tv_select)
         region.performClick()
@@ -96,5 +111,15 @@
         tabs.getTabAt(2)!!.view.performClick()
         Applying.pick(popup, R.id.pop_select_address_rv, "天河区")
         Await.until { region.text.toString() == "广东省广州市天河区" }
+
+        // The field is only the display. The events and the stored codes must hold each level
+        // once as well, whatever tabs were visited on the way.
+        screen.findViewById<EditText>(R.id.et_unit_name).setText("天河路1号")
+        screen.findViewById<TextView>(R.id.tv_save).performClick()
+        assertEquals(listOf(listOf("广东省", "广州市", "天河区", "天河路1号")), names)
+        assertEquals(1, codes.size)
+        assertEquals(3, codes[0].size)
+        assertEquals(codes[0], PreUtil.getValue<List<String>>("CodeList"))
+        assertTrue(screen.isFinishing)
     }
 }
